The powers popup wires up each of its sixteen keys by hand: the same four calls (click listener, font, text size and height) are written out for every key, and each call looks the key up again by id. That makes setting up the dialog roughly a hundred near-identical lines that are tedious to read and easy to get wrong when a key is added or renamed. A new key could easily end up half-styled or without its click handler. The keys should be set up in one shared way, with the list of keys easy to see at a glance. Behaviour, styling and window placement must stay exactly as they are.

Today onCreateView inflates dialog_powers, loads Roboto-Regular.ttf from assets once into typeFace, and then has one block per key. Each block calls v.findViewById with the key's id four times. The first call sets the fragment as click listener. The other three cast the result to TextView and call setTypeface, setTextSize with MainActivity.maxTextSize, and setHeight with MainActivity.dialogKeyHeight. There are sixteen such blocks: dialogroot3 through dialogroot9, dialogpowminus1 and dialogpowminus2, and dialogpow3 through dialogpow9. Only the id differs between them.

The cost is mostly in maintenance. The existing comments already admit this. One says every key block repeats the same four steps. Another warns that a key added to the layout must also be wired here, or it stays inert and unstyled. With the steps copied out per key, adding a key means pasting a block and changing the id in four places. Missing one of those four silently gives a key that, say, has the right height but the wrong font, or that looks right but does nothing when tapped. Nothing catches this at compile time because every id is valid on its own. Reading the block also does not show which keys the dialog has. That list is buried in sixty-four lookups.

There is also a small runtime waste. Each key is looked up four times, so sixty-four findViewById calls walk the inflated tree when sixteen would do. This is not the main reason for the change, but it follows naturally from doing the work once per key.

I want two things. The four steps should live in exactly one place, and the set of keys should be written down once as data. I will add a private method in the fragment, setUpKey, that takes the root view, a key id and the shared typeface. It looks the key up a single time, sets this fragment as its click listener, and applies the typeface, MainActivity.maxTextSize and MainActivity.dialogKeyHeight. In onCreateView the sixteen blocks become an int array of the sixteen R.id values, in the same order as today, and a for-each loop that calls setUpKey for each one.

The code suggests other routes, and I reject them. One is to walk the children of the inflated layout and style every TextView found. That would remove even the id list, but it would also catch any TextView the layout might hold that is not a key, such as a title or spacer. It would tie the styling to the layout's nesting, which I have not checked. Another is to put the four steps in a local loop body without a helper. That works, but the loop body then mixes the list with the per-key work. A named method reads better and keeps onCreateView focused on building and placing the dialog. A third option is to set onClick in the XML. That would move wiring into the layout and depend on the activity rather than the fragment, which changes who receives the click. The array-plus-helper shape keeps the same receiver and the same explicit key list.

The order of the steps inside setUpKey matters only in a broken layout, but I keep it the same anyway. The listener is set on the plain View first, and the cast to TextView follows. Today, if an id were missing from the layout, the first setOnClickListener call would throw a NullPointerException. With the helper, the same call on the same null throws at the same step. If an id named something other than a TextView, today the listener would be set and then the first cast would throw ClassCastException. In the helper the listener is set first and the cast follows, so that is unchanged too. The keys are also processed in the same order as before. If one key fails, the keys before it have been handled exactly as they are now.

R.id values are not guaranteed to be compile-time constants in every build setup. That is fine here because they only appear in an array initializer, not in a switch. The array is built on each onCreateView call. That is sixteen ints per dialog creation, which is negligible next to inflating a layout and loading a typeface from assets.

As an example, take the dialogpow5 key and suppose MainActivity.maxTextSize is 24 and MainActivity.dialogKeyHeight is 150. Under the present lines, dialogpow5 is found four times. It gets the fragment as listener, the Roboto typeface, a text size of 24 (scaled sp, as setTextSize with one argument does) and a height of 150 pixels. Under the new lines, the loop reaches R.id.dialogpow5 as its twelfth element. setUpKey finds it once and applies the same listener, the same typeface object, size 24 and height 150. Tapping it still runs onClick. That plays KeyFeedback, sends the key's label text through TagSelectionListener, and dismisses.

A second example is dialogroot3, the first key. Today it is handled first, before anything else is wired. In the new code it is the first array element and is still handled first. If MainActivity.dialogKeyHeight were still zero because the activity had not set it, dialogroot3 would get height 0 both before and after. The helper reads the same static fields at the same point in onCreateView, so the comment at the top saying these sizes must be set before showing the dialog stays true.

Two comments need mending. The block comment that says every key block repeats the same four steps would become false. I rewrite it to say every key gets the same four steps, that each id must name a TextView in dialog_powers, and that a key added to the layout must be listed in the array or it stays inert and unstyled. The separate comment before the negative-exponent keys only made sense between copied blocks, so it goes. Its warning now lives in the merged comment above the array. The helper gets its own short Javadoc describing what it applies.

Everything after the key setup stays as it is. That includes the window placement relative to cosButton, with Gravity.TOP and params.y set to the button's screen top minus four times its height, and the dismissAllowingStateLoss call when savedInstanceState is non-null. onClick, onCreate and onActivityCreated are also untouched. The constructor that MainActivity uses, new PowersDialogFragment(), is still the implicit public no-argument one. The new method is private, so no caller sees a difference.

A test worth having is an instrumented one. It would show the dialog from MainActivity after setting the static sizes, then check each of the sixteen ids in dialog_powers. Each should have the fragment's click handling, the expected height, and the expected text size. The test would also tap one root key and one power key, and check that the host receives the key's visible label and that the dialog is dismissed afterwards. A second check should compare the number of ids in the array with the number of key views in the layout, so that a key added to the XML but not to the list is caught. That is exactly the failure the old comment warned about.

@@ -63,151 +63,21 @@
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(),"Roboto-Regular.ttf");
 
 
-        // Every key block repeats the same four steps: click listener, font,
-        // MainActivity.maxTextSize and MainActivity.dialogKeyHeight. Each cast assumes the id
-        // names a TextView in dialog_powers.
-        v.findViewById(R.id.dialogroot3).setOnClickListener(this);
+        // Every key gets the same four steps: click listener, font, MainActivity.maxTextSize and
+        // MainActivity.dialogKeyHeight. Each id must name a TextView in dialog_powers; a key added
+        // to the layout must also be listed here, or it stays inert and unstyled.
+        int[] keyIds = {
+                R.id.dialogroot3, R.id.dialogroot4, R.id.dialogroot5, R.id.dialogroot6,
+                R.id.dialogroot7, R.id.dialogroot8, R.id.dialogroot9,
+                R.id.dialogpowminus1, R.id.dialogpowminus2,
+                R.id.dialogpow3, R.id.dialogpow4, R.id.dialogpow5, R.id.dialogpow6,
+                R.id.dialogpow7, R.id.dialogpow8, R.id.dialogpow9
+        };
 
-        ((TextView) v.findViewById(R.id.dialogroot3)).setTypeface(typeFace);
+        for (int keyId : keyIds) {
 
-        ((TextView) v.findViewById(R.id.dialogroot3)).setTextSize(MainActivity.maxTextSize);
-
-        ((TextView) v.findViewById(R.id.dialogroot3)).setHeight(MainActivity.dialogKeyHeight);
-
-
-
-        v.findViewById(R.id.dialogroot4).setOnClickListener(this);
-
-        ((TextView) v.findViewById(R.id.dialogroot4)).setTypeface(typeFace);
-
-        ((TextView) v.findViewById(R.id.dialogroot4)).setTextSize(MainActivity.maxTextSize);
-
-        ((TextView) v.findViewById(R.id.dialogroot4)).setHeight(MainActivity.dialogKeyHeight);
-
-
-        v.findViewById(R.id.dialogroot5).setOnClickListener(this);
-
-        ((TextView) v.findViewById(R.id.dialogroot5)).setTypeface(typeFace);
-
-        ((TextView) v.findViewById(R.id.dialogroot5)).setTextSize(MainActivity.maxTextSize);
-
-        ((TextView) v.findViewById(R.id.dialogroot5)).setHeight(MainActivity.dialogKeyHeight);
-
-
-        v.findViewById(R.id.dialogroot6).setOnClickListener(this);
-
-        ((TextView) v.findViewById(R.id.dialogroot6)).setTypeface(typeFace);
-
-        ((TextView) v.findViewById(R.id.dialogroot6)).setTextSize(MainActivity.maxTextSize);
-
-        ((TextView) v.findViewById(R.id.dialogroot6)).setHeight(MainActivity.dialogKeyHeight);
-
-
-        v.findViewById(R.id.dialogroot7).setOnClickListener(this);
-
-        ((TextView) v.findViewById(R.id.dialogroot7)).setTypeface(typeFace);
-
-        ((TextView) v.findViewById(R.id.dialogroot7)).setTextSize(MainActivity.maxTextSize);
-
-        ((TextView) v.findViewById(R.id.dialogroot7)).setHeight(MainActivity.dialogKeyHeight);
-
-
-        v.findViewById(R.id.dialogroot8).setOnClickListener(this);
-
-        ((TextView) v.findViewById(R.id.dialogroot8)).setTypeface(typeFace);
-
-        ((TextView) v.findViewById(R.id.dialogroot8)).setTextSize(MainActivity.maxTextSize);
-
-        ((TextView) v.findViewById(R.id.dialogroot8)).setHeight(MainActivity.dialogKeyHeight);
-
-
-        v.findViewById(R.id.dialogroot9).setOnClickListener(this);
-
-        ((TextView) v.findViewById(R.id.dialogroot9)).setTypeface(typeFace);
-
-        ((TextView) v.findViewById(R.id.dialogroot9)).setTextSize(MainActivity.maxTextSize);
-
-        ((TextView) v.findViewById(R.id.dialogroot9)).setHeight(MainActivity.dialogKeyHeight);
-
-        // The negative-exponent and power keys follow the same pattern; a key added to the layout
-        // must also be wired here, or it stays inert and unstyled.
-        v.findViewById(R.id.dialogpowminus1).setOnClickListener(this);
-
-        ((TextView) v.findViewById(R.id.dialogpowminus1)).setTypeface(typeFace);
-
-        ((TextView) v.findViewById(R.id.dialogpowminus1)).setTextSize(MainActivity.maxTextSize);
-
-        ((TextView) v.findViewById(R.id.dialogpowminus1)).setHeight(MainActivity.dialogKeyHeight);
-
-        v.findViewById(R.id.dialogpowminus2).setOnClickListener(this);
-
-        ((TextView) v.findViewById(R.id.dialogpowminus2)).setTypeface(typeFace);
-
-        ((TextView) v.findViewById(R.id.dialogpowminus2)).setTextSize(MainActivity.maxTextSize);
-
-        ((TextView) v.findViewById(R.id.dialogpowminus2)).setHeight(MainActivity.dialogKeyHeight);
-
-        v.findViewById(R.id.dialogpow3).setOnClickListener(this);
-
-        ((TextView) v.findViewById(R.id.dialogpow3)).setTypeface(typeFace);
-
-        ((TextView) v.findViewById(R.id.dialogpow3)).setTextSize(MainActivity.maxTextSize);
-
-        ((TextView) v.findViewById(R.id.dialogpow3)).setHeight(MainActivity.dialogKeyHeight);
-
-
-        v.findViewById(R.id.dialogpow4).setOnClickListener(this);
-
-        ((TextView) v.findViewById(R.id.dialogpow4)).setTypeface(typeFace);
-
-        ((TextView) v.findViewById(R.id.dialogpow4)).setTextSize(MainActivity.maxTextSize);
-
-        ((TextView) v.findViewById(R.id.dialogpow4)).setHeight(MainActivity.dialogKeyHeight);
-
-
-        v.findViewById(R.id.dialogpow5).setOnClickListener(this);
-
-        ((TextView) v.findViewById(R.id.dialogpow5)).setTypeface(typeFace);
-
-        ((TextView) v.findViewById(R.id.dialogpow5)).setTextSize(MainActivity.maxTextSize);
-
-        ((TextView) v.findViewById(R.id.dialogpow5)).setHeight(MainActivity.dialogKeyHeight);
-
-
-        v.findViewById(R.id.dialogpow6).setOnClickListener(this);
-
-        ((TextView) v.findViewById(R.id.dialogpow6)).setTypeface(typeFace);
-
-        ((TextView) v.findViewById(R.id.dialogpow6)).setTextSize(MainActivity.maxTextSize);
-
-        ((TextView) v.findViewById(R.id.dialogpow6)).setHeight(MainActivity.dialogKeyHeight);
-
-
-        v.findViewById(R.id.dialogpow7).setOnClickListener(this);
-
-        ((TextView) v.findViewById(R.id.dialogpow7)).setTypeface(typeFace);
-
-        ((TextView) v.findViewById(R.id.dialogpow7)).setTextSize(MainActivity.maxTextSize);
-
-        ((TextView) v.findViewById(R.id.dialogpow7)).setHeight(MainActivity.dialogKeyHeight);
-
-
-        v.findViewById(R.id.dialogpow8).setOnClickListener(this);
-
-        ((TextView) v.findViewById(R.id.dialogpow8)).setTypeface(typeFace);
-
-        ((TextView) v.findViewById(R.id.dialogpow8)).setTextSize(MainActivity.maxTextSize);
-
-        ((TextView) v.findViewById(R.id.dialogpow8)).setHeight(MainActivity.dialogKeyHeight);
-
-
-        v.findViewById(R.id.dialogpow9).setOnClickListener(this);
-
-        ((TextView) v.findViewById(R.id.dialogpow9)).setTypeface(typeFace);
-
-        ((TextView) v.findViewById(R.id.dialogpow9)).setTextSize(MainActivity.maxTextSize);
-
-        ((TextView) v.findViewById(R.id.dialogpow9)).setHeight(MainActivity.dialogKeyHeight);
+            setUpKey(v, keyId, typeFace);
+        }
 
 
 
@@ -252,6 +122,26 @@
     }
 
 
+    /**
+     * Wires one key: this fragment as its click handler, the shared typeface, and the text size
+     * and height taken from MainActivity. The key is looked up only once.
+     */
+    private void setUpKey(View root, int keyId, Typeface typeFace) {
+
+        View key = root.findViewById(keyId);
+
+        key.setOnClickListener(this);
+
+        TextView label = (TextView) key;
+
+        label.setTypeface(typeFace);
+
+        label.setTextSize(MainActivity.maxTextSize);
+
+        label.setHeight(MainActivity.dialogKeyHeight);
+    }
+
+
     @Override
     public void onClick(View view) {
 
